On Windows, the install folders for the cashier and recycler applications are derived from the updater's folder by swapping every "updater" in the whole path. A parent folder whose name contains that word gets rewritten too, giving a wrong path. Only the updater's own folder should change.

To find sibling install locations, `getDirInstalacaoCaixa` and `getDirInstalacaoReciclador` take `dirAplicacao()` and call `String.replace("updater", ...)`. `replace` rewrites every occurrence of the substring, not just the final folder name. The comment above the cashier method even says so. The intent is clearly to point at a folder next to the updater's own folder. So any ancestor folder whose name happens to contain "updater" is corrupted as well. The resulting path does not exist, and the application entries built in `getListaAplicativosWindows` for Caixa, Correspondente, Terminal_Consulta and both recyclers then point nowhere. On Windows, `GerenteAtualizacao` uses that map to decide what to update, so this is not cosmetic.

My fix is to replace only the last occurrence, which is the updater's own folder in the usual layout. I considered splitting the path and comparing only the final component with "updater". However, that would change the result whenever the application folder is, for example, a subfolder of the updater folder. Today such a path still gets its single occurrence replaced. Targeting the last occurrence gives exactly the current result whenever the word appears once. It differs only in the broken case with multiple occurrences. When "updater" is absent, the path must come back unchanged, as `replace` does today. All three call sites share the same logic, so I put it in one small private helper that takes the new folder name.

Take the example `D:\backup_updater\updater`. Today the cashier path becomes `D:\backup_Terminal\Terminal` and the Glory recycler path becomes `D:\backup_recicladorGlory\recicladorGlory`. With the fix they become `D:\backup_updater\Terminal` and `D:\backup_updater\recicladorGlory`. For `C:\app\updater`, both versions give `C:\app\Terminal`. For `C:\app\atual`, both return the path unchanged.

A test should set `setCaminhoDir` to a path that contains "updater" twice and check the Windows application map. It should also cover a path with a single occurrence and a path with none. The comment on the cashier method must be updated, because it currently describes the all-occurrences behaviour.

@@ -912,8 +912,9 @@
 	}
 	
 	private static String getDirInstalacaoCaixa() {
-		// Every occurrence of "updater" in the path is replaced, not just the last directory name.
-		return dirAplicacao().replace("updater", "Terminal");
+		// Only the last occurrence of "updater" in the path is replaced, so parent directories
+		// whose names contain it are kept.
+		return trocaDiretorioAplicacao("Terminal");
 	}
 	
 	private static String getDirInstalacaoAtualizador() {
@@ -924,8 +925,25 @@
 
 		if (reciclador.equals(RECICLADOR_GLORY)) {
 			// The Glory recycler uses "recicladorGlory"; any other name maps to "reciclador".
-			return dirAplicacao().replace("updater", "recicladorGlory");
-		}
-		return dirAplicacao().replace("updater", "reciclador");
+			return trocaDiretorioAplicacao("recicladorGlory");
+		}
+		return trocaDiretorioAplicacao("reciclador");
+	}
+
+	/**
+	 * Troca a última ocorrência de "updater" no diretório da aplicação.
+	 * 
+	 * @param novoNome
+	 *            - String
+	 * @return caminho
+	 */
+	private static String trocaDiretorioAplicacao(String novoNome) {
+		String dir = dirAplicacao();
+		int pos = dir.lastIndexOf("updater");
+		// Without "updater" the path is returned unchanged.
+		if (pos == -1) {
+			return dir;
+		}
+		return dir.substring(0, pos) + novoNome + dir.substring(pos + "updater".length());
 	}
 }
